After the Ke Chuang board screen is recreated, for example by a rotation, pull-to-refresh ends its animation but the visible tab may not reload. The pull should always reload the page the user is looking at, otherwise old quotes pass for fresh ones.

The refresh handler takes the fragment at the pager's current index from mFragments, calls refreshData on it and then ends the animation with finishRefresh(true). That is right only while the list holds the same instances the pager shows. As far as I can tell, the list is refilled with new fragments on every creation, and the adapter is a FragmentPagerAdapter. Such an adapter first asks the fragment manager for an existing fragment for the page and uses the supplied one only if there is none. After a recreation the manager has restored the old fragments, so the new ones at those positions are never attached.

Take index 1. On a first start, mFragments.get(1) is the instance on screen and the pull reloads it. After a rotation on that page, the pager shows the restored fragment, while mFragments.get(1) is a detached newcomer. The present line calls refreshData on the newcomer, which at best does nothing visible and may fail if that method needs a context. With the new lookup, both cases give the fragment on screen.

I ask the adapter itself through instantiateItem, since it knows which instance belongs to a page. Looking the fragment up by tag would also work, but the tag format is an internal detail of the library. For a page that already exists, instantiateItem returns its fragment and creates nothing. It may open a transaction, so I wrap it in startUpdate and finishUpdate, as the pager does. A page that was not restored still comes from the supplied list, so mixed cases resolve correctly too.

The handler still calls finishRefresh(true) right after refreshData, without waiting for data. A test should recreate the activity, pull to refresh and check that refreshData reaches the attached fragment of the current page; the same check without recreation guards the ordinary path. It still has to be checked that the project's adapter class does not override instantiateItem in some unusual way.

@@ -149,10 +149,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((QuotationKeChuangDynamicFragment) mFragments.get(mQuotaAtlasVp.getCurrentItem())).refreshData();
+                findCurrentPageFragment().refreshData();
                 mRefreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Returns the fragment that the pager really shows. After the activity is recreated, the
+     * fragment manager restores the earlier fragments and the adapter shows those, so the
+     * instances in mFragments may never be attached.
+     */
+    private QuotationKeChuangDynamicFragment findCurrentPageFragment() {
+        // For an existing page the adapter hands back its fragment and creates nothing. The
+        // start/finish pair completes the transaction that the lookup may open.
+        mAdapter.startUpdate(mQuotaAtlasVp);
+        Object page = mAdapter.instantiateItem(mQuotaAtlasVp, mQuotaAtlasVp.getCurrentItem());
+        mAdapter.finishUpdate(mQuotaAtlasVp);
+        return (QuotationKeChuangDynamicFragment) page;
     }
 
     @Override
